When the party header gets a new user list while the online sort of the previous list is still running, both sorts run to the end. The one that finishes last decides what the row shows, so old users can replace newer ones, even after an empty list has cleared the row. The sort also keeps running after the header has left the screen.

Only the most recent list may end up in the row. An empty list should simply clear it. Sorting should stop while the row is off its window, and an unfinished or newly supplied list should be sorted when the row returns.

The fault sits in the branch of `C` that handles `im_online_sequence` equal to 2. That branch launches `sort` on `GlobalScope` and keeps no reference to the resulting job. Each call to `C` is therefore independent of the earlier ones, and nothing can stop a sort once it has started. The sort delivers its result later through `showSortedList`, and by then the adapter may already have been given a different list.

Take a list A with three users, followed by a list B with two users while the sort of A is still waiting for message times. Under the present lines both coroutines live on. If B finishes first and A second, the row shows B for a moment and then goes back to the three users of A. The order in which the lists were supplied has no influence on the result; only the speed of the history lookups has.

The empty list makes the same problem more obvious. Today `super.C(data)` clears the row at once, but there is no return after it, so a sort is launched for zero users as well. If the sort of A is still running at that moment, it later puts three users back into a row that should be empty. Under the new lines the sort of A is cancelled first, the row is cleared, and `C` returns without launching anything.

The two other ways through `C` suffer too. The `isKnokOrInpartyx` branch and the branch for any other `im_online_sequence` value show their list directly, yet a sort from an earlier call can still overwrite it. For that reason I put the cancellation at the very top of `C`, before any branch is chosen. Every new list then invalidates the sort of the previous one, however the new list is going to be displayed.

The second half of the problem is lifetime. The present comment says openly that `GlobalScope` is not tied to the view and that the sort can call `showSortedList` after the header is gone. Cancelling only when a new list arrives would leave this open, because a header that has gone away usually gets no further list. The adapter therefore needs to know when its row leaves the window.

`onDetachedFromRecyclerView` alone is not enough for that. `RecyclerView` calls it when the adapter is replaced or unset, not when the view itself is detached from its window. So I register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it again in `onDetachedFromRecyclerView`. Both callbacks lead to the same `pauseSort`, so a replaced adapter and a detached row are treated alike.

Leaving the window is not always final. The header is probably an item in a larger scrolling list, in which case it is detached when scrolled away and attached again when scrolled back. Cancelling for good on detach would then lose the list: the row would keep its old content, because a non-empty list is only shown at the end of its sort. I therefore keep the users in `usersToSort` and start the sort again when the row returns.

To decide whether a restart is needed I rely on the state of the job itself. A job that finished normally reports `isCancelled` as false, and calling `cancel` on it later does not change that. A job stopped halfway reports true. `startSort` thus returns early when the current job is running or finished, and launches when there is no job or when the job was cancelled. This avoids a separate completion flag that a background thread would have to write.

A list can also arrive while the row is off its window. Launching at once would bring back the sort that outlives the header, so `isRowGone` holds it back, and `resumeSort` launches it when the row returns. The cost is that the row can show its former users briefly on return, until the new sort delivers. I accept that, because a refresh in the visible row behaves the same way. Before the first attachment the flag is false, so a list supplied early is sorted immediately, as it is today.

An alternative would be to check the result inside `showSortedList` and drop a list that belongs to an older call. The method receives only the list, though, and `PartyRecHeaderViewSort.kt` calls it in two places with just that argument. Comparing users would be ambiguous, because a refresh can contain the same people with a different status. Cancelling the producer avoids the question and leaves the signatures of `setUserList` and `showSortedList` alone.

I keep `GlobalScope.launch` rather than building a separate scope. The adapter has at most one sort that matters, so a single `Job` reference is all the control it needs, and the dispatcher stays the one used now. The coroutine still calls `sort` with the adapter and a fresh `pool`. It passes a mutable copy of `usersToSort`, so that a sort that reorders its input cannot disturb the list kept for a restart. The local `CopyOnWriteArrayList` is never passed on, so it goes together with its import.

Cancellation in coroutines is cooperative, so the fix depends on `sort` running inside the launched coroutine. It calls `fetchHistoryMessages`, so it probably suspends there, and it probably switches to the main thread before calling `showSortedList`; both are points where a cancelled coroutine stops. I still have to check that `sort` does not launch work in a scope of its own, since such work would escape the cancellation. An IM request already under way may still complete, but its coroutine no longer goes on to fill the row.

The threading stays simple. `C`, the window callbacks and the `RecyclerView` callbacks should all run on the main thread, so `usersToSort`, `sortJob` and `isRowGone` need no locking. The coroutine reads only the local `users` value captured before the launch. A cancelled sort that is still winding down has its own `pool`, so it cannot mix entries into the one used by its successor.

A test should control when the history lookups complete. It should supply A and then B, let A complete last, and expect the two users of B. It should supply A and then an empty list, and expect the row to stay empty with no second sort. It should also detach the row during a sort, expect no update, attach it again and expect the sorted list. Finally, attaching again after a finished sort must not launch another one.

@@ -1,7 +1,8 @@
 /*
  * Binds the header's user row, choosing among online, virtual and other entries by status and
  * is_virtual. Lists come in through C, which filters them, shows them as given, or hands them to
- * the sort in a coroutine that comes back through showSortedList. fetchHistoryMessages suspends
+ * the sort in a coroutine that comes back through showSortedList. Only the newest list has a
+ * sort, and that sort stops while the row is off its window. fetchHistoryMessages suspends
  * until the IM client's history callback resumes it, after choosing a private or group
  * conversation.
  */
@@ -11,9 +12,11 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylabex.config.AppConfigManager
@@ -25,8 +28,8 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import image.loadImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.context.AppHelper
@@ -74,7 +77,30 @@
         put(2, R.layout.item_online_header)
     }
 
-    /** The header's user row (PartyRecHeaderView.setData): filtered / sorted as C does. */
+    /** The newest list if it goes through the online sort, otherwise null. */
+    private var usersToSort: List<UserInfo>? = null
+
+    /** The sort of usersToSort. If it is cancelled, that list still has to be sorted. */
+    private var sortJob: Job? = null
+
+    /** True after the row has left its window or its RecyclerView, until it comes back. */
+    private var isRowGone = false
+
+    /** Stops the sort when the row leaves its window and takes it up again on return. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeSort()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseSort()
+        }
+    }
+
+    /**
+     * The header's user row (PartyRecHeaderView.setData): filtered / sorted as C does. The list
+     * replaces any earlier one, including one whose sort is still running.
+     */
     fun setUserList(list: MutableList<UserInfo>) = C(list)
 
     /** Shows an already sorted list as it is (the end of the online sort). */
@@ -86,6 +112,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun C(data: MutableList<UserInfo>?) {
+        // Whatever happens to the new list, the sort of the previous one must not overwrite it.
+        dropSort()
         // Here only virtual users that are not online are kept, so type 2 never appears; a null
         // list throws on !!.
         if (AppHelper.isKnokOrInpartyx()) {
@@ -98,23 +126,68 @@
             // unchanged.
             val sort = ConfigValues.getInt("im_online_sequence", 2)
             if (sort == 2) {
-                // An empty list is shown right away, yet the sort below is still launched for it.
-                if (data!!.isEmpty()) super.C(data)
-                val pool = ConcurrentHashMap<Int, UserInfo>() //线程安全
-                val list = CopyOnWriteArrayList<Pair<UserInfo, Long>>()//线程安全
-                // The sort (PartyRecHeaderViewSort.sort) fetches each online user's last message
-                // time off the main thread and shows the sorted list through showSortedList.
-                kotlinx.coroutines.GlobalScope.launch {
-                    // GlobalScope is not tied to the view, so the sort keeps running and can call
-                    // showSortedList after the header is gone.
-                    sort(data, this@PartyRecHeaderAdapter, pool)
+                // An empty list is shown right away and needs no sort.
+                if (data!!.isEmpty()) {
+                    super.C(data)
+                    return
                 }
+                usersToSort = data.toList()
+                startSort()
             } else {
                 super.C(data)
             }
         }
 
 
+    }
+
+    /**
+     * Launches the sort of usersToSort, unless the row is gone or that list already has a sort
+     * that is running or finished.
+     */
+    private fun startSort() {
+        val users = usersToSort ?: return
+        if (isRowGone || sortJob?.isCancelled == false) return
+        val pool = ConcurrentHashMap<Int, UserInfo>() //线程安全
+        // The sort (PartyRecHeaderViewSort.sort) fetches each online user's last message
+        // time off the main thread and shows the sorted list through showSortedList.
+        // GlobalScope is not tied to the view, so dropSort and pauseSort cancel the job.
+        sortJob = kotlinx.coroutines.GlobalScope.launch {
+            // A copy, so that usersToSort stays as it was given in case the sort starts again.
+            sort(users.toMutableList(), this@PartyRecHeaderAdapter, pool)
+        }
+    }
+
+    /** Cancels the sort for good, because its list has been replaced. */
+    private fun dropSort() {
+        sortJob?.cancel()
+        sortJob = null
+        usersToSort = null
+    }
+
+    /** Cancels a running sort but keeps its list; a finished sort is not affected. */
+    private fun pauseSort() {
+        isRowGone = true
+        sortJob?.cancel()
+    }
+
+    /** Sorts the list that was interrupted by pauseSort or that arrived after it, if any. */
+    private fun resumeSort() {
+        isRowGone = false
+        startSort()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView does not tell its adapter when it leaves the window.
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        resumeSort()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        pauseSort()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
